The cart popup always wraps its content, so its height grows with every item in the cart. Both show methods place the popup by subtracting that full height from the anchor's top. With a long cart, the popup can start above the top of the screen and the first rows can no longer be reached. Callers need a way to cap the popup height in pixels. When the cart is taller than the cap, the popup should stay at the cap, sit fully above the anchor, and let the list scroll inside it. With no cap set, behaviour stays exactly as it is now.

The popup measures its content view with a spec of 0 in both directions. That is an unspecified measure spec, so the content reports its natural size. The code stores that size in popupHeight and popupWidth. This happens once in the constructor, while the list is still empty, and again in setPopupData after mAdapter.setNewData. The window height is set to WRAP_CONTENT. showUp and showUp2 both compute the vertical position as the anchor's top minus popupHeight, so the popup's bottom edge lines up with the anchor.

The weakness is that nothing bounds popupHeight. Each cart row adds its height to the measured total. Once the total is larger than the anchor's y position on screen, location[1] - popupHeight goes negative. For example, take an anchor whose top is at 900 and a cart whose rows measure 1200 in total. Today showUp2 places the popup at y = -300, so the top 300 pixels of the list sit above the screen. The activity that owns this popup calls setPopupData and then showUp2 on its shopping bar, so this is the path a large order takes.

What I want is an optional upper bound in pixels. When the natural height is larger than the bound, the popup is held at the bound and the RecyclerView scrolls within it. The positioning arithmetic in the show methods then works unchanged, because it already uses popupHeight. It only needs that value to be the capped height rather than the natural one. With a cap of 800 in the example above, popupHeight becomes at most 800, and y becomes 900 - 800 = 100. The whole popup is visible and its bottom still touches the anchor.

The measuring code appears twice, in the constructor and in setPopupData, and the cap has to apply in both places. A third call site appears when the cap itself changes. So I am pulling the measure-and-store logic into a private measureContent method, and all three places will call it. The comment about the unspecified spec moves with the measure call. The constructor keeps only the note that the list is still empty at that point. The comment in setPopupData about measuring again stays true.

Inside measureContent, I first measure unspecified as today. Only if mMaxHeight is positive and the natural height exceeds it do I measure a second time, with an AT_MOST spec of mMaxHeight for the height. That lets the layout settle its children inside the bound, so the RecyclerView gets a limited height and becomes scrollable. I take the minimum of the new measured height and mMaxHeight, in case some child ignores the bound. I also take the width again from this second pass. Then I call setHeight with that exact value, because a WRAP_CONTENT window would let the decor measure the content at its natural height again. In the other branch I set the height back to WRAP_CONTENT. That matters when the cart shrinks below the cap after having exceeded it, and it also undoes a fixed height left by an earlier cap that has since been removed.

I considered clamping the y coordinate to zero inside showUp and showUp2 instead. That keeps the popup on screen, but it would then overlap and hide the anchor, the shopping bar the user taps to close it. It would also still leave a tall popup covering the whole screen. Capping the height keeps the anchored layout the show methods were written for. I also considered a fixed cap computed from the display size by default, but that would change what existing callers see. So the default stays 0, which means no limit, and the behaviour without a call to the new setter is the same as today. In that case the first measure pass is the only one, and setHeight receives the same WRAP_CONTENT the constructor already sets.

The public surface is one setter and one getter. setMaxPopupHeight stores the value, clamping anything negative to 0 so "0 or less" uniformly means no limit. It then re-measures right away. That way a caller may set the cap before or after setPopupData and the next show call uses the right size. I will not try to resize a popup that is already showing. PopupWindow's height change takes effect on the next showAtLocation, and the Javadoc on the setter says so. The constructor calls measureContent before mAdapter exists, which is fine because the method only touches mContentView and the window size.

Edge cases: an empty list measures small and never hits the cap. A cap exactly equal to the natural height takes the uncapped branch, because the comparison is strictly greater than. A cap larger than the screen is allowed and simply never triggers. notifyDataSetChanged still only redraws rows and does not re-measure. That matches its current contract of refreshing counts, which do not change the number of rows. The showUp Javadoc example, a 600 by 400 popup at anchor (300, 1500) giving (0, 1100), still holds with no cap, so that comment stays as it is. The class header comment describes the measuring, so I extend it to mention the optional cap.

A test should pin down a few things. With no cap, popupHeight equals the unspecified measurement, as now. With a cap smaller than the content, the stored height equals the cap or less and getHeight returns that same value. Lowering the cap to 0 afterwards restores WRAP_CONTENT. The y passed to showAtLocation from showUp2 is the anchor's top minus the capped height.

@@ -2,7 +2,9 @@
  * Shows a full-width popup listing cart items through ShoppingPopupAdapter in a vertical list with
  * dividers. The constructor inflates and measures the content. setPopupData swaps the items and
  * measures again, so showUp and showUp2 can place the popup just above an anchor view using the
- * measured height and width. notifyDataSetChanged redraws the rows after counts change elsewhere.
+ * measured height and width. An optional maximum height keeps a long cart from running above the
+ * top of the screen; the list scrolls inside the capped popup instead. notifyDataSetChanged
+ * redraws the rows after counts change elsewhere.
  * The popup is focusable and outside touchable and has a background drawable, so a touch outside
  * it dismisses it.
  */
@@ -43,6 +45,11 @@
     private int popupHeight;
     private int popupWidth;
     /**
+     * Upper bound in pixels for the popup height; 0 means no limit, so the popup grows with the
+     * list. When the content is taller, the popup is held at this height and the list scrolls.
+     */
+    private int mMaxHeight = 0;
+    /**
      * Starts empty; setPopupData gives the adapter the caller's list instead.
      */
     private List<DishesDataBean> mList = new ArrayList<>();
@@ -59,11 +66,8 @@
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // A spec of 0 is an unspecified measure spec, so the content reports its natural size; at
-        // this point the list is still empty.
-        mContentView.measure(0, 0);
-        popupHeight = mContentView.getMeasuredHeight();
-        popupWidth = mContentView.getMeasuredWidth();
+        // At this point the list is still empty.
+        measureContent();
 
         mAdapter = new ShoppingPopupAdapter(R.layout.item_shopping_popup, mList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -96,10 +100,42 @@
     public void setPopupData(List<DishesDataBean> list) {
         mAdapter.setNewData(list);
         // Measures again after the swap, so later show calls use the size for the new items.
+        measureContent();
+
+    }
+
+    /**
+     * Limits the popup height to maxHeight pixels so a long cart does not run above the top of the
+     * screen; the list scrolls inside the popup instead. A value of 0 or less removes the limit.
+     * Takes effect on the next show call.
+     */
+    public void setMaxPopupHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, 0);
+        measureContent();
+    }
+
+    public int getMaxPopupHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Measures the content and stores popupHeight and popupWidth for the show methods. A spec of 0
+     * is an unspecified measure spec, so the content first reports its natural size; if that is
+     * taller than mMaxHeight, it is measured again within that bound and the window height is
+     * fixed to the result.
+     */
+    private void measureContent() {
         mContentView.measure(0, 0);
         popupHeight = mContentView.getMeasuredHeight();
         popupWidth = mContentView.getMeasuredWidth();
-
+        if (mMaxHeight > 0 && popupHeight > mMaxHeight) {
+            mContentView.measure(0, View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+            popupHeight = Math.min(mContentView.getMeasuredHeight(), mMaxHeight);
+            popupWidth = mContentView.getMeasuredWidth();
+            setHeight(popupHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
